The version flags stop at Android 4.3. A device on 4.4, 5.0 or 5.1 can only be recognised as "4.3 or later", so code cannot tell these releases apart without comparing raw API levels itself. Please cover Android 4.4 (including the 4.4W wearable level), 5.0 and 5.1 in every existing flag family, following the current naming patterns. Existing flags must keep their values.

The release-number flags end with eq43, ge43 and le43, all measured against JELLY_BEAN_MR2, and the apiN flags end with api18, measured against the same level. Above level 18 nothing changes any more: eq43 and le43 are false, ge43 and api18 are true, and they stay that way however new the device is. Any code that must behave differently from 4.4 or 5.0 onwards therefore has to compare the level on its own, which is the very thing these flags are meant to spare it.

Levels 19 and 22 show the gap. Today both give eq43 false, ge43 true, le43 false and api18 true, so they look identical. With the new flags, level 19 gives eq44, le44 and api19 true, while ge50 and api20 are false. Level 22 gives eq44 and le44 false, ge44, ge50, eq51 and api22 true, and le50 false. The two are now distinct in the release-number family as well as in the apiN family.

The awkward case is level 20, the 4.4W wearable release, which shares the number 4.4 with level 19. If eq44 matched only KITKAT, level 20 would satisfy ge44 but neither eq44 nor ge50, leaving a hole between releases. I therefore let KK and eq44 accept both KITKAT and KITKAT_WATCH, and end le44 at KITKAT_WATCH. Code that needs to separate 19 from 20 still can, because api20 is true only from 20 upwards. Lollipop has no such overlap: 5.0 is level 21 and 5.1 is level 22, so each gets its own exact match, and the codename flags are numbered LP1 and LP2 in step with the JB3 style of counting the releases of one codename.

I prefer the named Build.VERSION_CODES constants to bare 19 through 22, since the neighbouring flags are written that way and the names explain themselves. The cost is that the project must compile against platform 22 or later; that still has to be checked in the build configuration. Running on older devices is not a concern, because those constants are compile-time ints that the compiler copies into the class, so nothing is looked up on the device. On level 18 every new ge, plus and api flag is simply false, while le44, le50 and le51 are true.

No existing flag changes its expression. That matters because FgServiceEmulator returns api18 directly, so it must remain true on 18 and everything above, including the levels that now have names of their own. The flags are fixed from API, so a test would have to run on several emulator levels or replace the SDK value before the class loads. It should pin down levels 18 to 22: exactly one of eq43, eq44, eq50 and eq51 is true on each, le44 flips between 20 and 21, and api18 is true throughout.

@@ -107,6 +107,35 @@
     public static final boolean ge43 = API >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     public static final boolean le43 = API <= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
+    public static final boolean KK_plus = API >= Build.VERSION_CODES.KITKAT;
+    /**
+     * KK covers both 4.4 levels, 19 and the wearable-only 20, so it matches eq44.
+     */
+    public static final boolean KK = (API == Build.VERSION_CODES.KITKAT) ||
+            (API == Build.VERSION_CODES.KITKAT_WATCH);
+
+    public static final boolean eq44 = (API == Build.VERSION_CODES.KITKAT) ||
+            (API == Build.VERSION_CODES.KITKAT_WATCH); // 19-20
+    public static final boolean ge44 = API >= Build.VERSION_CODES.KITKAT;
+    /**
+     * le44 ends at KITKAT_WATCH, so it is true through 20 and false from 21.
+     */
+    public static final boolean le44 = API <= Build.VERSION_CODES.KITKAT_WATCH;
+
+    public static final boolean LP1_plus = API >= Build.VERSION_CODES.LOLLIPOP;
+    public static final boolean LP1 = API == Build.VERSION_CODES.LOLLIPOP;
+
+    public static final boolean eq50 = API == Build.VERSION_CODES.LOLLIPOP; // 21
+    public static final boolean ge50 = API >= Build.VERSION_CODES.LOLLIPOP;
+    public static final boolean le50 = API <= Build.VERSION_CODES.LOLLIPOP;
+
+    public static final boolean LP2_plus = API >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    public static final boolean LP2 = API == Build.VERSION_CODES.LOLLIPOP_MR1;
+
+    public static final boolean eq51 = API == Build.VERSION_CODES.LOLLIPOP_MR1; // 22
+    public static final boolean ge51 = API >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    public static final boolean le51 = API <= Build.VERSION_CODES.LOLLIPOP_MR1;
+
     /**
      * Each apiN flag is true when the device level is N or higher; api9 equals ge23 and GB_plus.
      */
@@ -123,4 +152,8 @@
      * FgServiceEmulator.isRequired returns this flag, so it is true on levels 18 and above.
      */
     public static final boolean api18 = API >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    public static final boolean api19 = API >= Build.VERSION_CODES.KITKAT;
+    public static final boolean api20 = API >= Build.VERSION_CODES.KITKAT_WATCH;
+    public static final boolean api21 = API >= Build.VERSION_CODES.LOLLIPOP;
+    public static final boolean api22 = API >= Build.VERSION_CODES.LOLLIPOP_MR1;
 }
